When the choice screen opens, it looks up the choice the user made on an earlier visit but does nothing with it. Someone who always goes to the portal, or always stays in the app, sees the same two buttons each time, as if they had never answered.

The screen should offer to repeat the remembered choice. Accepting goes straight there; declining leaves the two buttons usable as today. First-time users should notice no difference. The offer should survive rotation, but must not reappear when the user returns from the browser. What is stored must not change.

In onCreate the screen reads renovtion_checked from the "pref" preferences into checkRenovation, with an empty string as the default. The browser button writes the value of R.string.web_browser under that same key and calls moveBrowser, and the header comment says the choice is stored as a string resource value. So the answer is remembered and fetched again, but the lines after the read go straight on to wiring the buttons. Whatever checkRenovation holds, the user faces the same two buttons.

The most direct remedy would be to act on the saved value at once and skip the screen. I decide against that. SplashActivity starts this activity with a plain intent, so this is probably the place where a user can change their mind, and an automatic jump would lock them into the first answer with no visible way back. An offer that takes one tap to accept and one to decline keeps the shortcut and the choice. The class already declares an alertDialog field of the androidx type, so a dialog fits without a new import or a new view in the layout.

The dialog needs text, and I want to stay within this class rather than depend on new string resources. The stored value is itself the label of the choice, so it can serve as the title, and the platform's own android.R.string.ok and android.R.string.cancel cover the two answers. That is terse, but it reads as a confirmation of a named action. A fuller sentence can come later with a proper translated resource.

To know which way to go, offerSavedChoice compares checkRenovation with the current values of launch_app and web_browser, fetched through getApplication() just as the browser button fetches the value it saves. A match selects moveApp or moveBrowser as the action behind the OK button; anything else returns without a dialog. Because the stored value is display text, a change of device language may make an old value match neither label. In that case the user simply sees the buttons and answers again, which is harmless. Storing a language-neutral code would avoid it, but saved data already holds the text and other code may read it, so I leave the format alone. Accepting the offer also writes nothing, since the stored value is already the one being repeated.

Take a user whose stored value is the web_browser text. Under the present lines checkRenovation receives that text and the two buttons appear. Under the new lines a dialog titled with that text appears over the buttons, and OK calls moveBrowser, which starts the browser with request code 1008 exactly as the button does. Cancel, the back key or a tap outside closes the dialog and leaves the buttons as they were. For a first-time user checkRenovation is "", neither comparison holds, offerSavedChoice returns early, and the screen looks as it does today.

Recreation needs care. While the browser is in front, the system may destroy this activity and build it again just before delivering the result. If onCreate always made the offer, the dialog would flash up right before onActivityResult finishes the screen. If it made the offer only when savedInstanceState is null, rotating the phone with the dialog open would silently lose it. So I record in onSaveInstanceState whether the dialog is showing, under a private key, and on recreation make the offer only if that flag is true. A button tap closes the dialog, so by the time the browser covers the screen the flag is false.

The dialog's window also belongs to the activity, so it has to go when the activity does; otherwise a rotation with the dialog open leaks the window. I dismiss it in onDestroy, which runs after the state has been saved and therefore cannot spoil the flag. For a visitor who never got an offer alertDialog is null, and both lifecycle methods have to allow for that.

The call to offerSavedChoice goes at the end of onCreate, once both listeners are set, so the buttons underneath already work when the user declines. The header comment describes the screen as a choice between two buttons, so it should mention the offer as well, and the comment at the read should say what the value is for. One thing still has to be checked: whether the splash screen consults the same key before coming here. If it does, the offer may appear less often, but nothing conflicts.

A test should put each label in the preferences and check that the dialog carries it as its title, that OK leads to the matching destination, and that Cancel leaves both buttons working. With an empty or unknown value no dialog may appear. Recreating the activity with the dialog open should bring it back, and recreating it after the browser has been started should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between continuing in the app and opening a portal page in the browser. The
  * choice is stored, as a string resource value, under renovtion_checked in the "pref" preferences.
+ * When an earlier visit has stored a choice, a dialog over the buttons offers to repeat it.
  * The launch-app button moves to the terms screen and finishes this one. The browser button starts
  * the browser for a result with request code 1008, and this activity finishes when that result
  * comes back.
@@ -34,13 +35,16 @@
 
     private AlertDialog alertDialog;
 
+    // Saved-state key that tells a recreated screen whether the repeat dialog was still open.
+    private static final String STATE_REPEAT_DIALOG = "repeat_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renovation);
         ButterKnife.bind(this);
         // Reads the previously saved choice, empty when none has been stored, before either button
-        // can overwrite it.
+        // can overwrite it. offerSavedChoice decides from it what to offer.
         checkRenovation = PrefUtil.getString(this, "pref", "renovtion_checked", "");
 
         btnLaunchApp.setOnClickListener(view -> {
@@ -53,6 +57,12 @@
             PrefUtil.putString(getApplicationContext(), "pref", "renovtion_checked", getApplication().getString(R.string.web_browser));
             moveBrowser();
         });
+
+        // A recreated screen repeats the offer only when the dialog was still open, so it does not
+        // come up again when the user returns from the browser.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REPEAT_DIALOG)) {
+            offerSavedChoice();
+        }
     }
 
     private void moveApp() {
@@ -72,6 +82,42 @@
         startActivityForResult(browserIntent, 1008);
     }
 
+    private void offerSavedChoice() {
+        final Runnable savedMove;
+        if (getApplication().getString(R.string.launch_app).equals(checkRenovation)) {
+            savedMove = this::moveApp;
+        } else if (getApplication().getString(R.string.web_browser).equals(checkRenovation)) {
+            savedMove = this::moveBrowser;
+        } else {
+            // Nothing stored yet, or a label that no longer matches, for example after a change of
+            // language. The buttons alone are enough then.
+            return;
+        }
+
+        // The stored value is the label of the choice, so it serves as the title. Cancelling just
+        // uncovers the buttons.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(checkRenovation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savedMove.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
